The log folder is always trimmed to five files, and the number is fixed in the code. Anyone who needs a longer history for support, or a shorter one on a small disk, has to rebuild the application. Let the limit be chosen at launch through a system property, `log.maxFiles`. Without it, five stays the limit. An unusable value must not stop the clean-up and should be reported in the log.

The clean-up step starts with a local `maxFileCount` that is the literal 5, and then lists every entry of the log folder, oldest first by modification time. The live log and any unrelated files count towards that limit too, as the comment there says. Since the number is a literal, nobody running the application can influence it. With roughly one archive a day, five files cover less than a week, which is short when a problem is noticed late.

I read the limit from a system property, because this is a launch-time choice and needs no new file or dialog. A setting in the user interface would be heavier, and the clean-up probably runs before any window exists. The lookup goes into its own small method, `getMaxLogFileCount`, so the clean-up keeps its shape and only the source of the number changes. The meaning of the limit stays as it is: it counts all entries in the folder, not only archives, and I say so in the method comment so that nobody reads 30 as exactly thirty archives.

`Integer.getInteger` with a default would be shorter, but it treats a mistyped number exactly like a missing one and says nothing. Someone who writes `-Dlog.maxFiles=3O` would then believe the longer history is in place while files keep disappearing. I therefore take the raw string, trim it and parse it myself. Zero and negative values need the same care: a limit of 0 would let the clean-up treat every file as surplus, the live log included, so only values of at least 1 are accepted. Anything else produces a warning with the rejected text and the limit used in its place. The method is evaluated each time the clean-up runs, so a bad value is reported again on each run, which I find acceptable for a misconfiguration.

With no property set, `maxFileCount` is 5 today and is 5 afterwards, with no message. With `-Dlog.maxFiles=30` the present line still gives 5, whereas the new one gives 30, so a folder of twelve entries is no longer over the limit. With `-Dlog.maxFiles=0` or `-Dlog.maxFiles=abc` the result is 5 both before and after, but now a warning explains why. An empty value also fails to parse and takes that same path.

A test should pin down the unset case, a valid number, a number with surrounding blanks, the boundary between 0 and 1, and text that is not a number. The method is private and static, so such a test has to go through the clean-up with a prepared folder or use reflection; I do not widen its visibility just for that. There is no upper bound other than the range of an `int`, because a very large number within that range simply means that nothing is trimmed, which is a legitimate wish.

@@ -132,7 +132,7 @@
         
         final Path logFileFolder = Paths.get("log/");
         try {
-            final int maxFileCount = 5;
+            final int maxFileCount = getMaxLogFileCount();
             // This lists every entry in the folder, including the live log and any other files,
             // sorted oldest first by modification time. A missing folder raises an IOException,
             // which is logged below.
@@ -154,6 +154,33 @@
         }
     }
     
+    /**
+     * Returns how many entries the log folder may hold before the oldest ones are deleted. The
+     * limit counts every entry, including the live log. It is 5 unless the system property
+     * "log.maxFiles" holds another number of at least 1 (for example -Dlog.maxFiles=30).
+     */
+    private static int getMaxLogFileCount() {
+        final int defaultCount = 5;
+        final String configured = System.getProperty("log.maxFiles");
+        if (configured == null) {
+            return defaultCount;
+        }
+        
+        try {
+            final int count = Integer.parseInt(configured.trim());
+            // A limit below 1 would also delete the live log.
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, reported below like any other unusable value
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "Ignoring invalid value \"{0}\" of system property log.maxFiles, using {1}",
+                configured, defaultCount);
+        return defaultCount;
+    }
+    
     private static void startBackDracoConLogScheduler() {
         final LocalDateTime now = LocalDateTime.now();
         // The first run is the next local midnight. For example, at 22:30 the delay is 5400
